The Finnish headings for the location, payment and category columns are each spelled out again in every record table that has them. If one copy is corrected and another missed, a column could silently stop being recognised for one record type. Each of these three headings should be written in one place, and every column must still map to the same field, in the same order, as today.

The fill-up and event tables both register "Sijainti", "Maksu" and "Luokka" as string literals, and the trip table registers "Luokka" a third time. That makes seven literals for three headings. These strings have to match what the export file contains, so they are effectively one fact about the Finnish format copied several times. The compiler cannot help: if the event call said "Luoka", it would still build, and event categories would probably just fail to match. Two comments already try to tie the copies together by describing in one table what another table does, which shows that the link exists only in prose.

I want each heading defined once, as a private string constant at the top of the class, with the add calls referring to it. The alternative is a helper that registers the shared columns for several record types together. I decide against that for two reasons. "Sijainti" goes to fuelBrand for fill-ups but to placeName for events, so it does not fit a common heading-to-field pair. A helper would also change the sequence in which mappings are registered, and whether the base class cares about that sequence would have to be checked. Constants leave every call where it is.

The notes heading looks like a candidate for the same treatment, but it is a trap: the fill-up table uses "Muistiinpanot" while the event table uses "Muistiinpano". Folding those together would change what is recognised for one of them, so both literals stay as they are. I keep to the three headings that follow one another in both the fill-up and event tables. The field names on the right-hand side also stay literal, since they are the targets and the differing location targets are easiest to read at the call itself.

Taking concrete values, the event table currently registers "Sijainti" with placeName, and through LOCATION_COLUMN it registers the same "Sijainti" with placeName; the fill-up table still gets fuelBrand for it. "Luokka" gives tags for fill-ups, events and trips, before and after. What differs is the failure mode: a misspelt constant name does not compile, whereas a misspelt literal does. The constants are compile-time strings, so they are safe to use from methods that run during construction, and code that creates the importer with a context and a purge strategy is unaffected.

The explanations of the differing location target and of the common tags target move to the constants, because that is where someone changing a heading will look. The old comments beside the calls would only repeat them. A useful test would import a small Finnish export with a location, payment and category in a fill-up and an event, plus a category on a trip, and check that the location lands in fuelBrand and placeName respectively, that payment reaches paymentType in both, and that all three records carry their tags.

@@ -16,6 +16,22 @@
  * An importer for Road Trip export files with Finnish column and section names.
  */
 class RoadTripAppV8Importer extends AbstractRoadTripAppImporter {
+
+	/**
+	 * Heading of the location column. Its target depends on the record type: fuelBrand for
+	 * fill-ups, placeName for events.
+	 */
+	private static final String LOCATION_COLUMN = "Sijainti";
+
+	/**
+	 * Heading of the payment column, used for fill-ups and events.
+	 */
+	private static final String PAYMENT_COLUMN = "Maksu";
+
+	/**
+	 * Heading of the category column. It is mapped to tags for fill-ups, events and trips alike.
+	 */
+	private static final String CATEGORY_COLUMN = "Luokka";
 
 	/**
 	 * Creates a new importer instance.
@@ -50,11 +66,9 @@
 		addFillUpRecordColumnMapping("Ei täynnä", "partial");
 		addFillUpRecordColumnMapping("Nollaa", "previousMissedFillUps");
 		addFillUpRecordColumnMapping("Polttoaine", "import-fillup-record-fuel-rating");
-		// "Sijainti" becomes fuelBrand in this table but placeName in the event table, because
-		// each record type is mapped on its own.
-		addFillUpRecordColumnMapping("Sijainti", "fuelBrand");
-		addFillUpRecordColumnMapping("Maksu", "paymentType");
-		addFillUpRecordColumnMapping("Luokka", "tags");
+		addFillUpRecordColumnMapping(LOCATION_COLUMN, "fuelBrand");
+		addFillUpRecordColumnMapping(PAYMENT_COLUMN, "paymentType");
+		addFillUpRecordColumnMapping(CATEGORY_COLUMN, "tags");
 		addFillUpRecordColumnMapping("Muistiinpanot", "notes");
 	}
 
@@ -68,9 +82,9 @@
 		// its exact spelling must be kept.
 		addEventRecordColumnMapping("Selitys", "import-event-record-subtypes");
 		addEventRecordColumnMapping("Kustannus", "totalCost");
-		addEventRecordColumnMapping("Sijainti", "placeName");
-		addEventRecordColumnMapping("Maksu", "paymentType");
-		addEventRecordColumnMapping("Luokka", "tags");
+		addEventRecordColumnMapping(LOCATION_COLUMN, "placeName");
+		addEventRecordColumnMapping(PAYMENT_COLUMN, "paymentType");
+		addEventRecordColumnMapping(CATEGORY_COLUMN, "tags");
 		addEventRecordColumnMapping("Muistiinpano", "notes");
 	}
 
@@ -84,9 +98,7 @@
 		addTripRecordColumnMapping("Matkamittarin lopetuslukema", "endOdometerReading");
 		addTripRecordColumnMapping("Muistiinpanot", "notes");
 		addTripRecordColumnMapping("Nimi", "purpose");
-		// Categories on trips are mapped to tags, the same target that "Luokka" has in the fill-up
-		// and event tables.
-		addTripRecordColumnMapping("Luokka", "tags");
+		addTripRecordColumnMapping(CATEGORY_COLUMN, "tags");
 	}
 
 	/**
